The paper list can only be narrowed to one exact day at a time, or to papers without a start date. There is no way to ask for a weekend or for everything from a given day onwards: such a value simply yields an empty list. Let the subCategory argument of getSubCategoryPapers also accept an inclusive range such as "2019-05-10/2019-05-12". Either end may be left out to leave that side open. Papers in a range should come back in order of start time, and papers without a start date should be left out. Single days and the empty value must behave as they do now.

getSubCategoryPapers first collects the papers of a tab or category into mutableList and then narrows them by subCategory. That second step has only two cases. A non-empty subCategory is compared for equality with the paper's start time formatted as yyyy-MM-dd, and an empty one keeps the papers whose presentationDateStart is null. Nothing lies between one exact day and no date at all, so a screen that wants to show several days together has no value it can pass.

A range written into the argument today is treated as just another day. With "2019-05-10/2019-05-12", isNotEmpty() is true, so a paper that starts on 10 May at 14:00 is formatted as "2019-05-10" and compared with the whole range text. The two strings differ, the paper is dropped, and the same happens to every other paper, so the result is an empty list. That makes the slash form free to use: it can never match a formatted day at present, so no existing value changes its meaning.

I prefer to extend the string rather than add a parameter. getSubCategoryPapers is an override, so its signature belongs to PaperSubCategoryPresenterContract, and a new parameter would mean changing the contract and probably its callers too. An extra overload on the class would be out of reach for anyone who holds the presenter through the contract. PaperSubCategoryFragment builds the presenter with only itself as argument, and that construction stays valid because the constructor is untouched.

Inside the range case I compare formatted days as strings instead of parsing the two ends into dates. In yyyy-MM-dd form, with four-digit years and zero-padded months and days, alphabetical order is also date order, so the ordinary >= and <= operators are enough. It also keeps the range on exactly the same definition of a day as the single-day case, including the default time zone, because both use one shared helper for the formatting. The price is that an unpadded end such as "2019-5-1" does not compare sensibly, but the single-day case already fails to match such a value.

Order matters more in a range than in a single day. mutableList keeps whatever order the query results have, and nothing in this step sorts it, so papers from different days could be mixed together. I therefore sort the range result by the start instant in milliseconds. sortedBy is stable, so papers that start at the same moment keep their relative order. I deliberately leave the single-day list unsorted, because it has to come back exactly as it does now.

Suppose the category holds four papers in this order: one starting on 12 May 2019 at 09:00, one on 10 May at 14:00, one without a date, and one on 13 May at 10:00. For "2019-05-10/2019-05-12" the new code splits the value into "2019-05-10" and "2019-05-12". It keeps the first two papers, since both ends are inclusive, and drops the undated one and the one on 13 May. After sorting, the 10 May paper comes first and the 12 May paper second. For plain "2019-05-10" the result is still only the 10 May paper.

Open ends follow from the split. "2019-05-11/" has an empty last day, so there is no upper limit and the example gives the papers of 12 and 13 May. "/2019-05-11" has an empty first day and gives only the one of 10 May. A lone "/" leaves both sides open and returns every dated paper in start order, which is a reasonable reading. A reversed range matches nothing, and I think an empty list is an honest answer there, so I do not swap the ends.

The null check moves with the formatting. It has to stay, because Joda-Time reads a null passed to the DateTime constructor as the current moment, and an undated paper would then look as if it started today. The helper returns null for such a paper. In the single-day case that null never equals a non-empty string, and the range case tests for it explicitly before comparing. By the time the sort builds a DateTime, only dated papers are left. The comments that speak of one day alone also need to mention ranges.

Tests should pin down the inclusive ends, with papers on the first day, on the last day and on the days just outside. They should also cover both open forms, the exclusion of undated papers, and the start order when the stored order differs. Two more cases should guard the present behaviour: a single day keeps the order of the stored results, and an empty subCategory still returns only the undated papers.

@@ -1,8 +1,9 @@
 /*
- * Loads papers from the default Realm for one tab or category and one day, and flips a paper's
- * favorite flag while telling the repository. onStart must run first, because it opens the Realm
- * that every query and update here uses; onFinish closes it. Tab names are matched against
- * localized strings from the view's context, and any other name is taken as a category value.
+ * Loads papers from the default Realm for one tab or category and one day or range of days, and
+ * flips a paper's favorite flag while telling the repository. onStart must run first, because it
+ * opens the Realm that every query and update here uses; onFinish closes it. Tab names are
+ * matched against localized strings from the view's context, and any other name is taken as a
+ * category value.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.papers.category.subCategory
 
@@ -14,6 +15,12 @@
 import org.joda.time.DateTime
 
 class PaperSubCategoryPresenter(val viewContract: PaperSubCategoryViewContract) : PaperSubCategoryPresenterContract {
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        // Stands between the first and the last day of a range.
+        private const val DAY_RANGE_SEPARATOR = "/"
+    }
 
     lateinit var realm: Realm
 
@@ -28,6 +35,14 @@
     }
 
 
+    // The day a paper starts on in the default time zone, or null when it has no start date.
+    private fun startDay(paper: PaperLocal): String? {
+        if (paper.presentationDateStart == null) {
+            return null
+        }
+        return DateTime(paper.presentationDateStart).toString(DAY_PATTERN)
+    }
+
     override fun getSubCategoryPapers(category: String, subCategory: String): List<PaperLocal> {
 
         val results: RealmResults<PaperLocal>
@@ -41,14 +56,15 @@
             else -> results = realm.where(PaperLocal::class.java).equalTo("category", category).findAll()
         }
         val mutableList = results.toMutableList()
-        // A non-empty subCategory is a day in yyyy-MM-dd form: "2019-05-10" matches a start time
-        // on that day in the default time zone. An empty one selects only papers with no start
-        // date.
-        return if (subCategory.isNotEmpty()) {
+        // A subCategory is a day in yyyy-MM-dd form: "2019-05-10" matches a start time on that day
+        // in the default time zone. Two days around a slash, as in "2019-05-10/2019-05-12", select
+        // a range of days. An empty subCategory selects only papers with no start date.
+        return if (subCategory.contains(DAY_RANGE_SEPARATOR)) {
+            filterByDayRange(mutableList, subCategory)
+        } else if (subCategory.isNotEmpty()) {
 
             mutableList.filter {
-                it.presentationDateStart != null && DateTime(it.presentationDateStart).toString("yyyy-MM-dd").equals(
-                        subCategory, ignoreCase = true)
+                startDay(it).equals(subCategory, ignoreCase = true)
             }.toMutableList()
         } else {
             //Aqui vem a lista de trabalhos que tem data de apresentação nula
@@ -58,6 +74,23 @@
         }
 
 
+    }
+
+    // Keeps the papers that start within the range, both days included, ordered by start time.
+    // An empty first or last day leaves that side open. Days in yyyy-MM-dd form sort as text in
+    // date order, so they are compared as strings.
+    private fun filterByDayRange(papers: List<PaperLocal>, range: String): List<PaperLocal> {
+        val firstDay = range.substringBefore(DAY_RANGE_SEPARATOR)
+        val lastDay = range.substringAfter(DAY_RANGE_SEPARATOR)
+
+        return papers.filter {
+            val day = startDay(it)
+            day != null
+                    && (firstDay.isEmpty() || day >= firstDay)
+                    && (lastDay.isEmpty() || day <= lastDay)
+        }.sortedBy {
+            DateTime(it.presentationDateStart).millis
+        }.toMutableList()
     }
 
     override fun likePaper(paperId: String) {
